The invitation poster always prints the date exactly fourteen days from today as its month and day. Screens that offer a different invitation period cannot show their own deadline. The period should be adjustable per poster, keep fourteen days as the default, and refuse nonsensical negative values.

Today `mergeBitmap` fills `monthView` and `dayView` from `DateUtils.addDay(date, 14)`. The 14 is a bare literal, and the comment above it and the class header both restate it. Nothing outside the method can influence it. So every host of this fragment gets the same two-week deadline, whatever invitation it is actually advertising. Callers already configure the poster from outside through `setBitmapContent`, so a companion setter on the fragment fits the existing shape.

I want a field holding the day count, initialised from a named default of 14, and a public setter for it. The date computation then reads the field instead of the literal. A `setBitmapContent` overload taking the day count would also work. I prefer the setter because it leaves the existing signature alone and lets a host set the period once, for example right after creating the fragment, and then call `setBitmapContent` as it does now. The setter only stores the value. The text views are written only inside `mergeBitmap`, which runs only for a non-empty URL, so the new count takes effect on the next such call. The setter's javadoc says so rather than trying to redraw the card itself.

A negative count would put a date in the past on an invitation, so the setter throws `IllegalArgumentException` for it. Zero is allowed and means today. The constructor and all current calls are untouched. Anyone who never calls the setter gets exactly today's behaviour. The comment above the date code and the header sentence about "fourteen days ahead" both need wording that matches the configurable count. A test should pin three things: without the setter, the date is fourteen days out; after `setValidDays(7)` and a `setBitmapContent` call, it is seven days out; `setValidDays(-1)` throws and leaves the previous value in place.

For example, with today's date on March 1, the present lines always show March 15. With the new lines, the default still shows March 15, while calling the setter with 7 before `setBitmapContent` shows March 8, and with 0 it shows March 1.

@@ -2,7 +2,7 @@
  * Fragment that builds a poster bitmap from a drawable card. It draws a code image made from a URL
  * at a fixed spot on the card and, when given, a round-cropped avatar. setBitmapContent composites
  * these and shows the result. It also fills text views over the card with a shortened nickname and
- * the month and day of the date fourteen days ahead. createPoster then renders the whole content
+ * the month and day of the date a set number of days ahead, fourteen by default. createPoster then renders the whole content
  * layout, text views included, into one bitmap.
  */
 package com.kk.solreren.activity.invite.posters;
@@ -55,6 +55,24 @@
      */
     private Bitmap bitmap;
 
+    private static final int DEFAULT_VALID_DAYS = 14;
+
+    /**
+     * How many days after today the date printed on the poster falls.
+     */
+    private int validDays = DEFAULT_VALID_DAYS;
+
+    /**
+     * Sets how many days ahead of today the poster's month and day point. It applies from the next
+     * setBitmapContent call with a non-empty URL. A negative count is rejected.
+     */
+    public void setValidDays(int days){
+        if(days<0){
+            throw new IllegalArgumentException("days must not be negative: "+days);
+        }
+        validDays=days;
+    }
+
     public PosterFragment2() {
         super(R.layout.fragment_report2);
     }
@@ -125,11 +143,11 @@
 
         nameView.setText(name+"");
 
-        // The date shown is the current time plus 14 days, formatted by DateUtils into separate
-        // month and day strings.
+        // The date shown is the current time plus validDays days (14 unless changed), formatted by
+        // DateUtils into separate month and day strings.
         long curr = System.currentTimeMillis();
         Date date = new Date(curr);
-        date = DateUtils.addDay(date, 14);
+        date = DateUtils.addDay(date, validDays);
         monthView.setText(DateUtils.getMonth2(date));
         dayView.setText(DateUtils.getDay2(date));
         left=card.getWidth()*61/375;
